The echelon layout manager binds and lays out every adapter item on every layout and every scroll step, including items far off the right edge of the list that can never be seen at the current offset. With a long adapter this means each scroll frame rebinds the whole data set and keeps one attached view per item. The manager should only bind and attach the items that can actually appear on screen and return the rest to the recycler pool. Item placement, the stacking and scaling, and the scroll limits must look exactly as they do now.

Right now `layoutItems` loops from 0 to `getItemCount()`. For each position it calls `recycler.getViewForPosition(i)`, adds the view, measures it, computes `viewLeft` from `(getDecoratedMeasuredWidth(view) + 240) * i` plus the centre and `offset`, squeezes left-hand items toward the centre, lays the view out and scales it. Nothing checks whether the resulting rectangle intersects the parent. `scrollHorizontallyBy` first scraps everything and then calls `layoutItems`, so every scroll step binds every item again. The cost grows with the adapter size rather than with the screen size, and that is the weakness I want to remove.

The placement of item i does not depend on the view itself, only on its width. The scroll clamp already assumes that all items share one width, since it multiplies a single child width by `getItemCount() - 1`. I can lean on the same assumption. I fetch and measure item 0 once at the start of the pass. From its decorated width I can then work out `viewLeft` for every position without binding anything, and I only fetch views for the positions that land on screen. I considered measuring every item anyway and then removing the off-screen ones. That still pays for binding, which is the expensive part, so it gains almost nothing.

The visibility test has to be true to what the code draws. On the right, an item's left edge is `viewLeft - width / 2`, and if that is past `getWidth()` nothing of it can show. Items right of centre get scale 1, so the unscaled bounds are exact there. On the left, the scale code leaves `scale` at 0 whenever `viewLeft` is negative, so such an item is laid out but drawn at zero size. Skipping it therefore changes nothing visible. A view with a zero width or height was never scaled, but it has nothing to draw either. So the test is `viewLeft < 0 || viewLeft - slotWidth / 2 > getWidth()`, evaluated after the squeeze, because the squeeze is what decides where the item really sits.

Here is an example with a 1080 px wide parent (`leftWall` 540), items 200 px wide, ten items and `offset` 0. Item i sits at `viewLeft = 540 + 440 * i`. Item 1 has its left edge at 880, inside the parent. Item 2 has its left edge at 1320, past 1080. Today all ten are bound and attached. After the change only items 0 and 1 are. Now take `offset` at its clamp of -1800, which is 200 times 9. Item 0 gives 540 - 1800 = -1260, which the squeeze turns into 240, so it is still drawn. Item 9 gives 540 + 3960 - 1800 = 2700, left edge 2600, so it is skipped. Under this clamp the left-hand skip rarely fires; the squeeze keeps far-left items on screen. The real saving is on the right, and it grows with the item count.

The probe view for item 0 needs care. If item 0 turns out to be visible, I reuse the same view instead of asking the recycler a second time, which would mean a second bind. If it is not visible, the view has been fetched but never added, so it must go back through `recycler.recycleView`. That call copes with views that came out of the scrap list as well as fresh ones. A boolean records which case applies.

Leftover scrap is the second thing to handle. The pass still starts with `detachAndScrapAttachedViews`. Any view that was on screen last frame and has now scrolled off stays detached in the scrap list. After `onLayoutChildren` the RecyclerView probably cleans that up itself, but after `scrollHorizontallyBy` I do not want to rely on it. So at the end of `layoutItems` I walk `recycler.getScrapList()` backwards and recycle each holder's `itemView`. Going backwards matters because recycling unscraps the holder and shrinks the list under me. This needs a `java.util.List` import.

Recycling exposes a latent problem in `scrollHorizontallyBy`. It reads `getChildAt(0).getWidth()` for the clamp. Today child 0 is always item 0, because every item is attached in order. Once items are skipped, child 0 is simply the first visible item. In the unlikely case that nothing is visible, `getChildAt(0)` would be null. I therefore keep the width from the probe in a field. I store `getMeasuredWidth()` rather than the decorated width, because the laid-out width that `getWidth()` used to report equals the measured width. That keeps `maxOffset` the same number it is today, including when item decorations add insets. The spacing in `layoutItems` keeps using the decorated width, as it does now.

One behavioural point deserves honesty. The spacing currently uses each view's own decorated width. With the change it uses item 0's width for every position. With uniform items, which the clamp already assumes, the two are identical. With mixed widths the spacing would shift slightly. I accept that, because the manager already treats item 0's width as the width of all items when clamping, and a pre-measure-free layout needs one width.

Several things stay put. `onLayoutChildren` is unchanged, including its use of `removeAndRecycleAllViews` for an empty adapter. `layoutItems` gets its own early return for zero items, because it now needs item 0 before the loop. This matters because `layoutItems` is public and may be called directly. The scroll method keeps laying out with the offset from before `dx` is applied, and it keeps the same return rule. The gap stays 240 px, the squeeze factor stays 1.2, and the scaling formula is untouched.

Several comments need mending. The class header says every item is fetched and placed on each pass, which will no longer be true. The `offset` doc speaks of the first child's width. The clamp example speaks of child width. The spacing comment now refers to item 0's width. Each of these gets reworded to match the new code.

Callers only construct the manager and assign it to a list. The public surface stays the same: the constructor, `layoutItems(Recycler)`, and the overrides. That code keeps compiling and behaving the same.

A test should pin down three things. The first is the attached child count: for a list much wider than the screen it should be bounded by what fits, for example two children for the 1080 px, ten-item case above, rather than ten. The second is that positions and scales of the attached children match the current formulas. The third is that scrolling to the clamp still stops at `-(width * (count - 1))` and returns 0 once the offset no longer moves.

@@ -2,12 +2,15 @@
  * Lays out every adapter item in one horizontal row, centred vertically. Items left of centre are
  * pulled toward the middle and shrunk, giving a stacked look. The offset field holds the scroll
  * position: scrollHorizontallyBy changes and clamps it, and layoutItems reads it after all
- * attached views are scrapped. Every item is fetched and placed on each pass.
+ * attached views are scrapped. Item 0 is measured on each pass to work out every position, and
+ * only items that land on screen are fetched and placed; the rest go back to the recycler.
  */
 package app.bellatra.browser.main.common.views;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,9 +18,15 @@
 
     /**
      * Scroll position in pixels: 0 puts item 0 at the centre, and it is clamped to run down to
-     * minus the first child's width times (item count minus one).
+     * minus item 0's width times (item count minus one).
      */
     private float offset;
+
+    /**
+     * Measured width of item 0 from the latest layout pass. The scroll clamp uses it because the
+     * attached children no longer start at item 0 once off-screen items are recycled.
+     */
+    private int itemWidth;
 
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -64,8 +73,8 @@
         float realOffset = offset;
         offset -= dx;
         //限制偏移范围
-        final int maxOffset = (int) ((getChildAt(0).getWidth() + 0f) * (getItemCount() - 1));
-        // Example: child width 200 and 5 items give maxOffset 800, so offset stays within -800 to
+        final int maxOffset = (int) ((itemWidth + 0f) * (getItemCount() - 1));
+        // Example: item width 200 and 5 items give maxOffset 800, so offset stays within -800 to
         // 0. Returning 0 when the offset did not change tells RecyclerView that nothing was
         // scrolled.
         if (offset <= 0 && maxOffset + offset < 0) {
@@ -81,15 +90,22 @@
         if (recycler == null) {
             return;
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-
-            measureChildWithMargins(view, 0, 0);
-            int leftWall = getWidth() / 2;
-            // Each item sits its measured width plus a 240 px gap further right than the previous
-            // one, measured from the horizontal centre.
-            float locationDx = (getDecoratedMeasuredWidth(view) + 240) * i;
+        final int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Item 0 is measured up front so the position of every item can be worked out without
+        // binding it; like the scroll clamp, this assumes all items share item 0's width.
+        View first = recycler.getViewForPosition(0);
+        measureChildWithMargins(first, 0, 0);
+        itemWidth = first.getMeasuredWidth();
+        final int slotWidth = getDecoratedMeasuredWidth(first);
+        int leftWall = getWidth() / 2;
+        boolean firstUsed = false;
+        for (int i = 0; i < itemCount; i++) {
+            // Each item sits item 0's measured width plus a 240 px gap further right than the
+            // previous one, measured from the horizontal centre.
+            float locationDx = (slotWidth + 240) * i;
             //移出屏幕左侧时为0
             float scale = 0f;
             int viewLeft = (int) (locationDx + leftWall + offset);
@@ -97,7 +113,22 @@
                 //左侧的item向中间靠拢
                 viewLeft = (int) ((leftWall - viewLeft) * 1.0 / 1.2f + viewLeft);
             }
+            // Items left of x 0 would be drawn at scale 0, and items whose left edge lies past the
+            // right edge cannot be seen; neither is bound or laid out.
+            if (viewLeft < 0 || viewLeft - slotWidth / 2 > getWidth()) {
+                continue;
+            }
 
+            View view;
+            if (i == 0) {
+                view = first;
+                firstUsed = true;
+            } else {
+                view = recycler.getViewForPosition(i);
+            }
+            addView(view);
+
+            measureChildWithMargins(view, 0, 0);
             int left = viewLeft - getDecoratedMeasuredWidth(view) / 2;
             int top = getHeight() / 2 - getDecoratedMeasuredHeight(view) / 2;
             layoutDecorated(view, left, top, getDecoratedMeasuredWidth(view) + left, getDecoratedMeasuredHeight(view) + top);
@@ -119,5 +150,13 @@
                 view.setScaleY(scale);
             }
         }
+        if (!firstUsed) {
+            recycler.recycleView(first);
+        }
+        // Views scrapped at the start of the pass that were not laid out again go back to the pool.
+        final List<RecyclerView.ViewHolder> scrapList = recycler.getScrapList();
+        for (int i = scrapList.size() - 1; i >= 0; i--) {
+            recycler.recycleView(scrapList.get(i).itemView);
+        }
     }
 }
